Ticking the agreement checkbox on the account-deletion screen makes the confirm button live straight away. Deletion cannot be undone and wipes the account, study records and paid benefits, so a quick tick-and-tap can reach the final confirmation without the user reading the notice.

After the box is ticked, the button should stay in its disabled look for a few seconds and show the seconds remaining next to its normal label. Tapping it during that time should only ask the user to read first. Unticking should cancel the wait. When the wait ends, the button should behave as it does today.

Today the screen has two button states, chosen by `updateConfirmButton(boolean isChecked)`. With the box unchecked, the button gets `shape_dark_button2` with `font3` text, and a click shows a one-button reminder to tick the agreement. With the box checked, it gets `bg_1234_large_noside_high3` with white text, and a click opens the `HintDialog` warning that deletion is irreversible. That dialog's confirm action calls `deleteAccount()`. The checkbox listener calls `updateConfirmButton` on every change, so the switch between the two states is immediate.

That immediacy is the gap. The only things between the user and an irreversible deletion are a checkbox and two taps. There is no moment where the screen insists the notice is read. The wanted behaviour is a short, visible waiting period between ticking and the button becoming active.

I want the period inside the checked path, not as a delay on the dialog. The reminder dialog and the confirmation `HintDialog` stay exactly as they are. Only the transition from "unchecked look" to "checked look" gets stretched over a few seconds. `updateConfirmButton` stays the single entry point, so the checkbox listener and `initState` need no changes. Its body becomes a dispatcher. It cancels any running countdown first. Then, on a tick, it starts a countdown, and on an untick it shows the disabled state at once.

For the styling and listener code, I rename the existing if/else body to a private `showButtonState(boolean enabled)`. Its `true` branch keeps the current checked styling and the confirmation dialog. Its `false` branch keeps the current reminder. The countdown ends by calling `showButtonState(true)`, and unticking calls `showButtonState(false)`. The two real states keep one definition each and are not copied into the timer code. The javadoc about each call installing a fresh listener moves with that method, reworded to say the listener matches the last state shown rather than the last `isChecked` passed in, since that is no longer the same thing.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so it can touch `confirmView` directly. One alternative is posting delayed runnables on the view. That needs manual bookkeeping for each second and for cancellation. The other is reusing `CountdownWaitDialog`, which is the wrong tool: it is a modal wait dialog, not a button label. `CountDownTimer` gives `onTick`, `onFinish` and `cancel` in one object, which covers all three needs. The length sits in one constant, `CONFIRM_DELAY_SECONDS`, set to 5, with a 1000 ms tick interval.

During the countdown the button uses the same disabled drawable and colour as the unchecked state, so it does not look tappable. Its label is the original text with a suffix of the remaining seconds in parentheses. To restore the label afterwards, I capture `confirmView.getText()` into a `confirmText` field in `initViews`, right after the view is found. `showButtonState` sets the text back to `confirmText` on every call. Unticking mid-countdown, or the countdown finishing, therefore always removes the suffix.

The seconds come from `Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` calls `onTick` once right at start with roughly the full duration, then about every second with slightly less than a whole number of seconds remaining. Rounding up shows 5 first, then 4, 3, 2, 1, and never 0. I also call the label update once myself before starting the timer, so the suffix appears in the same frame as the tick and there is no flash of the enabled look.

Take a layout label L as an example. Now, ticking the box immediately shows L in white on the high3 background, and a tap opens the irreversible-deletion dialog. After the change, ticking shows "L(5s)" in `font3` on `shape_dark_button2`, then "L(4s)" about a second later, down to "L(1s)". At about five seconds `onFinish` runs, the label returns to L, and the button gets the white-on-high3 look and the confirmation dialog as before. A tap at two seconds in shows a short Toast asking the user to read the content first, and nothing else happens.

A second example is unticking at three seconds in. `updateConfirmButton(false)` calls `cancelConfirmTimer()`, which cancels the timer and nulls the field, so no later `onTick` or `onFinish` can flip the button back on. `showButtonState(false)` then restores L, the dark style and the reminder dialog. Ticking again starts a fresh countdown from 5, because the cancelled timer is gone. Cancelling before starting also covers two ticks arriving back to back: at most one timer is ever alive.

For the tap during the countdown I use a plain `Toast` instead of one of the app's dialogs. The wait is short, and a dialog on top of a label that is already counting down would be heavier than the situation needs. `Toast` needs a new `android.widget.Toast` import, and `CountDownTimer` needs `android.os.CountDownTimer`. Both are platform classes.

Lifecycle matters because the timer keeps a reference to the activity and writes to its views. If the user leaves during the countdown, a later `onFinish` would restyle a view of a destroyed activity. I add an `onDestroy` override that calls `cancelConfirmTimer()` before `super.onDestroy()`. I declare it `public`, like the file's `onCreate`, so it compiles whether `BaseActivity` keeps the platform's protected signature or widens it. `onFinish` nulls `confirmTimer` itself, so a finished timer is not cancelled a second time.

On recreation, `initState` still forces the unchecked state. If the platform then restores a ticked checkbox, the change listener fires and the countdown starts from the beginning. I think that is acceptable, even desirable, for a safety delay. `deleteAccount`, the wait dialog, the logout request and the `RESULT_OK` result are untouched. The launching screen's `startActivityForResult` with request code 22 sees the same outcome as before, only a few seconds later at the earliest.

Two comments need mending. The class header says that checked, the button shows the second confirmation dialog. It should now say that this happens only after the countdown. The old javadoc on `updateConfirmButton` is replaced by one that describes the countdown and the cancel on untick. The comment in `initListeners` about restyling and replacing the handler on each tick stays true as written.

A test should pin down several things. Ticking leaves the button in the disabled style with a "(5s)" suffix and a Toast-only click. After the timer runs out, the label equals the original text and a click opens the confirmation dialog. Unticking mid-countdown restores the original label and the reminder, and no enable happens later. Destroying the activity mid-countdown cancels the timer. With Robolectric, advancing the main looper clock by 5000 ms should be enough to drive `onFinish`.

@@ -2,7 +2,8 @@
  * Shows an account-deletion screen whose confirm button only reaches deletion once the agreement
  * checkbox is ticked. onCreate finds the views, wires the checkbox listener, then forces the
  * unchecked state. On every checkbox change, updateConfirmButton swaps the button's styling and
- * click handler. Unchecked, the button shows a reminder dialog. Checked, it shows a second
+ * click handler. Unchecked, the button shows a reminder dialog. Once checked, the button first
+ * counts down a few seconds in its disabled styling; only after that does it show a second
  * confirmation dialog whose confirm action calls deleteAccount. deleteAccount shows a wait dialog
  * and sends the component's logout request. The dialog's SuccessListener then clears the session
  * and player cache, sets RESULT_OK and finishes.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevio.kbdao.MyObserver;
 import com.galbevio.kbdao.UnDealException;
@@ -35,6 +38,12 @@
     public ToolbarOne toolbar;
     public TextView confirmView;
     public CheckBox agreeBox;
+
+    // Seconds the user must wait after ticking the agreement before the confirm button reacts.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         initViews();
         initListeners();
         initState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown touches confirmView on every tick, so it must not outlive the activity.
+        cancelConfirmTimer();
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +101,8 @@
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar_delete_account);
         confirmView = findViewById(R.id.tv_confirm);
+        // Kept so the label can be restored after the countdown suffix has been shown.
+        confirmText = confirmView.getText();
         agreeBox = findViewById(R.id.rb_agree);
 
         final Window window = getWindow();
@@ -118,11 +136,62 @@
     }
 
     /**
-     * Each call installs a new click listener that replaces the previous one, so the button's
-     * action always matches the last isChecked value passed in.
+     * Ticking the box does not enable deletion at once: the button first counts down
+     * CONFIRM_DELAY_SECONDS in its disabled styling and only then gets the confirmation dialog.
+     * Unticking cancels a running countdown and shows the reminder state again.
      */
     public final void updateConfirmButton(boolean isChecked) {
+        cancelConfirmTimer();
         if (isChecked) {
+            startConfirmCountdown();
+        } else {
+            showButtonState(false);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        showCountdown(CONFIRM_DELAY_SECONDS);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivityContext(), "请仔细阅读以上内容后再确认注销", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                showButtonState(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showCountdown(int seconds) {
+        confirmView.setBackgroundResource(R.drawable.shape_dark_button2);
+        confirmView.setTextColor(getColor(R.color.font3));
+        confirmView.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Each call installs a new click listener that replaces the previous one, so the button's
+     * action always matches the last state shown.
+     */
+    private void showButtonState(boolean enabled) {
+        confirmView.setText(confirmText);
+        if (enabled) {
             confirmView.setBackgroundResource(R.drawable.bg_1234_large_noside_high3);
             confirmView.setTextColor(getColor(R.color.white));
             confirmView.setOnClickListener(new View.OnClickListener() {
